Staff see every event a student has in one long list, with no way to narrow it. When checking one kind of event, such as a single exam type, they have to scan all of them. The page should accept an event type and list only events of that type.

Today doGet loads the complete list from factory.getEventsByStudent(student), uses it to find an event being edited, and then stores that whole list as the "events" request attribute for the page. Nothing between loading and display looks at the request to limit the list. So a student with many events always gets all of them, whatever the staff member is looking for.

I want to read an optional "eventTypeFilter" request parameter and, when it is present and not blank, keep only events whose type code matches it. I narrow the list after the editEventId loop, not before it. That way an event can still be edited even if its type does not match the current filter, because the prefill loop has already searched the full list. I compare against String.valueOf(event.getEventTypeCode()) so the test works whatever type the code getter returns, and I use exact equals because type codes probably come back from a select list unchanged. I also store the filter value as a request attribute so the page can probably show which type is selected and carry it into its links. Doing this in the action avoids adding a new factory query, and the factory calls used here offer only the per-student lookup and a lookup by event id.

A null or empty parameter leaves the list as it is, so existing links and the POST-then-forward path behave exactly as now unless the form sends the filter along. Filtering builds a fresh ArrayList and leaves the factory's list alone. The class header comment describes what doGet does, so it gets a clause about the filter. A test should check that a blank filter changes nothing, that a matching filter keeps only the matching events, and that editEventId still prefills an event whose type is filtered out.

For example, take events with types A, B, A. With eventTypeFilter=A the page now gets two events, where it gets three today. With eventTypeFilter empty or missing it gets all three, as it does today. With editEventId set to the B event and the filter set to A, the form is still switched to UPDATE for that event, while only the two A events are listed.

@@ -2,7 +2,8 @@
  * Shows a student's events to staff and applies event inserts, updates and deletes. execute sends
  * GET requests, and any request marked with the "doGet" attribute, to doGet, which resolves the
  * student, loads events, event types, curriculum enrollments and a term list, and prefills an
- * EventForm when one event is being edited. POST requests go to doPost, which saves through the
+ * EventForm when one event is being edited; an "eventTypeFilter" parameter narrows the listed
+ * events to one event type. POST requests go to doPost, which saves through the
  * event factory, adds a result message, marks the request with "doGet" and forwards to "formGet".
  * The "activeStudent" session attribute carries the chosen student between requests.
  */
@@ -129,6 +130,21 @@
 				}
 			}
 			
+			// An optional eventTypeFilter narrows the listed events to one type; it is applied
+			// after the edit lookup so an event of another type can still be edited.
+			String eventTypeFilter = httpServletRequest.getParameter("eventTypeFilter");
+			if (eventTypeFilter != null && eventTypeFilter.trim().length() > 0)
+			{
+				List filteredEvents = new ArrayList();
+				for (int i = 0; i < events.size(); i++) {
+					Event event = (Event) events.get(i);
+					if (eventTypeFilter.equals(String.valueOf(event.getEventTypeCode())))
+						filteredEvents.add(event);
+				}
+				events = filteredEvents;
+				httpServletRequest.setAttribute("eventTypeFilter", eventTypeFilter);
+			}
+			
 			// attributes for the list display
 			httpServletRequest.setAttribute("termList", termDefinitionList);
 			httpServletRequest.setAttribute("curricula",curricula);
